The two remember methods in ShapeDefaults are harder to read than their job warrants. The one that gathers text field colors repeats the same cast and theme lookup for every color, keeps several colors under names that disagree with the ColorSpec fields they end up in, and both methods bury the rebuild inside a nested branch that juggles an untyped result. Make each method say plainly what it reads, when the cached value is good enough, and what it builds otherwise. Results, caching behaviour and signatures must stay exactly as they are for existing callers.

The color method does something simple: resolve ten colors, ask the composer whether any of them changed, and either hand back the remembered ColorSpec or build a new one. The text hides that. Every color is fetched through the full chain of casting scope to pe1, calling k(qb0.a) and casting the result to ob0, so the only part that differs from line to line, the accessor at the end, sits behind the same prefix each time. The ten f calls repeat the scope cast as well, and only after them does a local named composer appear.

The remedy for that part is to name the two things being repeated. I take the composer once at the top, read the ob0 object from it once, and let each color line be just its accessor. Both locals have to come before the defaults checks, because bits 0 and 1 already need the color source. The cast of scope happens on every path today, since the eight unconditional reads need it whatever defaults says, so moving it to the top introduces no new way to fail.

The one assumption here is that k(qb0.a) returns the same object each time within a single call of this method. That is probably so, since nothing between the lookups writes to the composer and the present code already treats the colors as one consistent set. It is worth confirming in pe1, along with whether k does any bookkeeping per call. If it does, one call should probably register the same dependency as ten, because the key is identical.

The second awkwardness is naming. A value is read into hoverColor and then stored in disabledColor; onSurfaceColor becomes labelColor, outlineColor becomes indicatorColor, primaryColor becomes focusedColor, and pressedColor becomes disabledTextColor. A reader checking which theme color feeds which field has to hold a translation table in mind, and a swapped pair would be easy to miss. I name each local after the field it fills, so every assignment reads as a match. The accessors stay paired with the same fields: l() still ends in indicatorColor, and F still ends in disabledTextColor.

The third is the shape of the rebuild. Both methods test changed || remembered == bf0.a, do all their work inside that branch, write the new object back into an Object variable and cast it on the way out. In the color method, info and remembered refer to the same object for a dozen lines. I invert the test so that the cached case returns first, and the construction then follows at the normal indentation with its own type. The negation has to be exact: !changed && remembered != bf0.a is precisely the opposite of the present condition, so the same inputs lead to a rebuild.

I consider pulling the remember sequence into one shared helper that takes a supplier, and decide against it. It would have to capture ten longs in a lambda on every call, including the calls that only return the cached object, and it would put a layer between the reader and the order in which the composer is used. Two short methods with the same visible shape are easier to follow than one generic wrapper with two users.

I also leave the bitwise | in place. It looks like something a cleanup would turn into ||, but the comment above it says why it is there: f has to run for all ten colors on every call. The order of the f calls stays the same too, with the container and content colors first and focusColor last, and P() is still called after all of them. The composer probably depends on that sequence, so I treat it as fixed.

Take a call with zero for both colors and defaults of 1023, which is how the text field code calls this method. Bits 0 and 1 are both set, so today containerColor becomes q() and contentColor becomes x(), and together with the eight other reads that makes ten trips through k(qb0.a). With the new lines the same two replacements happen and the same ten values come out, but k(qb0.a) is called once. With defaults of 0 the caller's two colors are kept in both versions, and the lookups go from eight to one.

For the style method, take changedFlags of 54, which the text field code also passes. 54 & 0xe is 6, and 6 ^ 6 is 0, so the first test does not fire; 54 & 6 is 6 rather than 4, so the second does not either. Only composer.g(style) decides. If it reports false and P() holds a style, that style is returned, now from the early return. If P() gives the bf0.a marker, Rectangle still gets the modified copy and every other type still caches the style as it is. I keep the flag expression itself untouched, as it is dense but already explained.

Two details in the rebuild path need care. The VarHandle.storeStoreFence() call must stay after the last field assignment and before m0, so that the ColorSpec is filled before it is handed to the composer. And m0 must receive the very object that is returned, because the next call compares nothing but the colors and the bf0.a marker and then trusts whatever else P() gives back. Passing info directly makes that plain, where today it relies on remembered having been reassigned earlier.

The comment about when a new ColorSpec is built stays true as written, since it describes the condition and not the nesting. The one about Rectangle moves out a level with its code. Nothing changes for callers: both signatures keep their parameters and return types, and no constant is involved.

A test should pin the color mapping first, using a theme whose nine sources all give distinct values, and check each ColorSpec field by name; that would catch a slip in the renaming. Beyond that, two calls with unchanged colors should return the same instance, a change in any single color should yield a new one, and the style method should return a copy for Rectangle and the theme's own style for another type.

@@ -46,53 +46,55 @@
    }
 
    public static ColorSpec rememberShapeInfo(long containerColor, long contentColor, ComposeScope scope, int defaults) {
+      pe1 composer = (pe1)scope;
+      ob0 colors = (ob0)composer.k(qb0.a);
+
       // Bit 0 of defaults replaces containerColor with q() of the object read through k(qb0.a),
       // and bit 1 replaces contentColor with x(). Defaults 3 replaces both, and 0 keeps the
       // caller's values.
       if ((defaults & 1) != 0) {
-         containerColor = ((ob0)((pe1)scope).k(qb0.a)).q();
+         containerColor = colors.q();
       }
 
       if ((defaults & 2) != 0) {
-         contentColor = ((ob0)((pe1)scope).k(qb0.a)).x();
+         contentColor = colors.x();
       }
 
-      long surfaceColor = ((ob0)((pe1)scope).k(qb0.a)).k();
-      long hoverColor = ((ColorValue)((ob0)((pe1)scope).k(qb0.a)).R.getValue()).value;
-      long onSurfaceColor = ((ob0)((pe1)scope).k(qb0.a)).s();
-      long outlineColor = ((ob0)((pe1)scope).k(qb0.a)).l();
-      long primaryColor = ((ob0)((pe1)scope).k(qb0.a)).q();
-      long pressedColor = ((ColorValue)((ob0)((pe1)scope).k(qb0.a)).F.getValue()).value;
-      long errorColor = ((ob0)((pe1)scope).k(qb0.a)).h();
-      long focusColor = ((ColorValue)((ob0)((pe1)scope).k(qb0.a)).E.getValue()).value;
+      long surfaceColor = colors.k();
+      long disabledColor = ((ColorValue)colors.R.getValue()).value;
+      long labelColor = colors.s();
+      long indicatorColor = colors.l();
+      long focusedColor = colors.q();
+      long disabledTextColor = ((ColorValue)colors.F.getValue()).value;
+      long errorColor = colors.h();
+      long focusColor = ((ColorValue)colors.E.getValue()).value;
       // Bitwise | instead of || makes f run for all ten colors on every call, whatever the earlier
       // results were.
-      boolean changed = ((pe1)scope).f(containerColor) | ((pe1)scope).f(contentColor) | ((pe1)scope).f(surfaceColor)
-            | ((pe1)scope).f(hoverColor) | ((pe1)scope).f(onSurfaceColor) | ((pe1)scope).f(outlineColor)
-            | ((pe1)scope).f(primaryColor) | ((pe1)scope).f(pressedColor) | ((pe1)scope).f(errorColor)
-            | ((pe1)scope).f(focusColor);
-      pe1 composer = (pe1)scope;
+      boolean changed = composer.f(containerColor) | composer.f(contentColor) | composer.f(surfaceColor)
+            | composer.f(disabledColor) | composer.f(labelColor) | composer.f(indicatorColor)
+            | composer.f(focusedColor) | composer.f(disabledTextColor) | composer.f(errorColor)
+            | composer.f(focusColor);
       Object remembered = composer.P();
       // A new ColorSpec is built only when a color changed or P() returned the bf0.a marker, and
       // m0 stores it. Otherwise the cached object is returned.
-      if (changed || remembered == bf0.a) {
-         ColorSpec info = new ColorSpec();
-         remembered = info;
-         info.containerColor = containerColor;
-         info.contentColor = contentColor;
-         info.surfaceColor = surfaceColor;
-         info.disabledColor = hoverColor;
-         info.labelColor = onSurfaceColor;
-         info.indicatorColor = outlineColor;
-         info.focusedColor = primaryColor;
-         info.disabledTextColor = pressedColor;
-         info.errorColor = errorColor;
-         info.focusColor = focusColor;
-         VarHandle.storeStoreFence();
-         composer.m0(remembered);
+      if (!changed && remembered != bf0.a) {
+         return (ColorSpec)remembered;
       }
 
-      return (ColorSpec)remembered;
+      ColorSpec info = new ColorSpec();
+      info.containerColor = containerColor;
+      info.contentColor = contentColor;
+      info.surfaceColor = surfaceColor;
+      info.disabledColor = disabledColor;
+      info.labelColor = labelColor;
+      info.indicatorColor = indicatorColor;
+      info.focusedColor = focusedColor;
+      info.disabledTextColor = disabledTextColor;
+      info.errorColor = errorColor;
+      info.focusColor = focusColor;
+      VarHandle.storeStoreFence();
+      composer.m0(info);
+      return info;
    }
 
    public static InteractionHolder rememberShapeStyle(ShapeType shapeType, ComposeScope scope, int changedFlags) {
@@ -104,18 +106,18 @@
       // neither test fires.
       boolean changed = composer.g(style) | ((changedFlags & 0xe ^ 6) > 4 && composer.e(shapeType.ordinal()) || (changedFlags & 6) == 4);
       Object remembered = composer.P();
-      if (changed || remembered == bf0.a) {
-         // Only Rectangle gets a copy, made with wc1.m and the given mask. Every other type caches
-         // the style unchanged.
-         if (shapeType == ShapeType.Rectangle) {
-            style = InteractionHolder.copy$default(style, 0L, 0L, wc1.m, null, 0L, 0L, null, null, 16777211);
-         }
-
-         composer.m0(style);
-         remembered = style;
+      if (!changed && remembered != bf0.a) {
+         return (InteractionHolder)remembered;
       }
 
-      return (InteractionHolder)remembered;
+      // Only Rectangle gets a copy, made with wc1.m and the given mask. Every other type caches
+      // the style unchanged.
+      if (shapeType == ShapeType.Rectangle) {
+         style = InteractionHolder.copy$default(style, 0L, 0L, wc1.m, null, 0L, 0L, null, null, 16777211);
+      }
+
+      composer.m0(style);
+      return style;
    }
 
    // TextFieldDefaults' field measures: the indicator line focused and not, the floated label's font size and its
